A reload is only conditional when the earlier answer carried an ETag. We also keep Last-Modified, but never send it back, so servers that offer only a date resend the whole document every time. Such a reload should ask whether the document changed since that date; requests that have an ETag should stay as they are. A not-modified result should also keep the earlier ETag or Last-Modified when the 304 omits it, so the next reload is conditional too. Flow loads should optionally accept the earlier meta, and existing flow calls must keep working unchanged.

loadDataResult already does half of this job. From every answer it stores two headers in the ResultMeta, ETag and Last-Modified, and it takes the meta of the previous load as lastMeta. When it builds the next request, though, it looks up only HttpHeaders.ETag and sends that as If-None-Match. The stored Last-Modified is never read there, so a server that identifies versions by date alone gets a plain GET and has no reason to answer 304.

Take a lastMeta whose extras hold only Last-Modified with the value "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines the ETag lookup gives null, the let is skipped, and the request leaves with no condition at all. Under the new lines the same input sends If-Modified-Since with exactly that text. I pass the string back verbatim instead of parsing it into an Instant, because the server then sees its own value and there is no formatting step to get wrong.

When both values exist I send only the ETag. HTTP tells a recipient to ignore If-Modified-Since when If-None-Match is present, so sending both gains little, and keeping to one leaves every request with an ETag as it is today. The ETag is also the better validator: Last-Modified has a resolution of one second, so two writes within the same second can look like one version. The date is a fallback for when nothing better is known.

Sending the date exposes a second gap in how the meta is built. It holds only what the current response sent, and a 304 is allowed to leave Last-Modified out. Suppose lastMeta holds that date and the server answers a bare 304. Today the resulting meta is an empty map, so a caller who passes it to the following load makes an unconditional request, and the benefit appears only every other time. With the new lines the 304 meta contains the earlier date, and the following load is conditional again.

I limit that carry-over to a 304, since only that status says the earlier version still stands. If a 200 arrives without Last-Modified, the old date describes a document that has been replaced, and keeping it would be wrong, so the meta there stays limited to what the response sent. On a 304 each header is resolved separately and the response's own value wins, so a refreshed ETag replaces the old one. The same rule also helps a server that omits its ETag from a 304.

The flow front end has its own version of the problem: it always passes null as lastMeta, so a load through it can never be conditional. I add a second form of loadDataResultAsFlow that takes lastMeta in the same position as loadDataResult does. Inserting a defaulted parameter into the existing signature could break calls, depending on whether they pass configure positionally or as a trailing lambda, so an overload is safer. RequestHandler overrides loadAsFlow and probably goes through the three-argument form, which now delegates with a supplier that returns null and so still loads unconditionally.

In the new form lastMeta is a suspend function, as url already is. The flow does its work on collection, and a plain value would freeze the meta at the moment the flow is built. Asking each time lets a second collection use whatever the first one stored. The supplier runs outside loadDataResult, so an exception from it fails the flow, just as one from url does; I keep that symmetry.

One thing still has to be checked: whether any configure lambda adds If-Modified-Since by itself, because header appends and the request would then carry two values. Tests should pin down that a date-only meta sends If-Modified-Since, that a meta with both sends only If-None-Match, that a bare 304 returns the earlier values while a 200 without them does not, and that collecting the new flow twice asks for lastMeta twice.

@@ -149,7 +149,9 @@
 /**
  * Gets url and reads the value from the answer. A 404 is a NOT_FOUND result and a 304 a
  * NOT_MODIFIED one; an error status or a failed request is an ErrorResult. The ETag of
- * lastMeta, the meta of the value loaded before, is sent as If-None-Match.
+ * lastMeta, the meta of the value loaded before, is sent as If-None-Match or, when it has none,
+ * its Last-Modified as If-Modified-Since. The meta of a NOT_MODIFIED result keeps lastMeta's
+ * value for either header that the answer leaves out.
  */
 suspend fun <T> HttpClient.loadDataResult(
     url: Url,
@@ -159,17 +161,26 @@
 ): LoadResult<T> = try {
     val response = get {
         this.url.takeFrom(url)
-        // When the previous meta carries an ETag, a server that still holds the same version can
-        // answer 304 instead of sending the body.
-        lastMeta?.extras?.get(HttpHeaders.ETag)?.let { header(HttpHeaders.IfNoneMatch, it) }
+        // When the previous meta carries an ETag or a Last-Modified, a server that still holds the
+        // same version can answer 304 instead of sending the body. The date only counts to the
+        // second, so it is sent, just as the server wrote it, only when there is no ETag.
+        val etag = lastMeta?.extras?.get(HttpHeaders.ETag)
+        val lastModified = lastMeta?.extras?.get(HttpHeaders.LastModified)
+        when {
+            etag != null -> header(HttpHeaders.IfNoneMatch, etag)
+            lastModified != null -> header(HttpHeaders.IfModifiedSince, lastModified)
+        }
         // configure runs last, so it can override the URL or the headers set above.
         configure(this)
     }
-    // Only ETag and Last-Modified are kept, and only those the response actually sent; for
-    // example, a reply with just an ETag gives a map with one entry.
+    // A 304 may leave out headers that still hold for the version loaded before, so lastMeta's
+    // values fill the gaps there and the next load can be conditional too.
+    val earlier = if (response.status == HttpStatusCode.NotModified) lastMeta?.extras else null
+    // Only ETag and Last-Modified are kept, and for any other status only those the response
+    // actually sent; for example, a 200 with just an ETag gives a map with one entry.
     val meta = ResultMeta(
         listOf(HttpHeaders.ETag, HttpHeaders.LastModified)
-            .mapNotNull { name -> response.headers[name]?.let { name to it } }.toMap()
+            .mapNotNull { name -> (response.headers[name] ?: earlier?.get(name))?.let { name to it } }.toMap()
     )
     // 404 and 304 are checked before ensureSuccess; neither is in 200–299, so both would otherwise
     // become ErrorResults.
@@ -202,4 +213,16 @@
     url: suspend () -> Url,
     read: suspend (HttpResponse) -> T,
     configure: (HttpRequestBuilder) -> Unit,
-): LoadResultFlow = flow { emit(loadDataResult(url(), null, read, configure)) }
+): LoadResultFlow = loadDataResultAsFlow(url, { null }, read, configure)
+
+/**
+ * A flow that loads when collected, conditionally: at each collection lastMeta gives the meta of
+ * the value loaded before, for loadDataResult to send. When it gives null, the load is
+ * unconditional.
+ */
+fun <T> HttpClient.loadDataResultAsFlow(
+    url: suspend () -> Url,
+    lastMeta: suspend () -> ResultMeta?,
+    read: suspend (HttpResponse) -> T,
+    configure: (HttpRequestBuilder) -> Unit,
+): LoadResultFlow = flow { emit(loadDataResult(url(), lastMeta(), read, configure)) }
